When a play tap arrives on an idle video, the global net type and NetworkUtil can disagree about Wi-Fi. If only the global net type says Wi-Fi, the tap is treated as a Wi-Fi tap, so the mobile data handling is skipped, including the flow toast. Such a tap should get the off-Wi-Fi treatment, and one tap should act on a single NetworkUtil answer throughout.

For a non-empty source, onPlayButtonClick first compares GlobalEventManager.getNetType() with NetType.WIFI. If they match and no settings-permission request is pending, it calls setNext(1) and returns false. Everything that deals with mobile data sits in the else branch: tryFlowToast, the check for whether playback may start, and setNext(2). That branch asks NetworkUtil.isWifiConnection instead, and the comment there already admits that the two sources can disagree. When the global value is WIFI and NetworkUtil says otherwise, the first condition wins and NetworkUtil is never consulted.

Take a tap with the global type at WIFI, isWifiConnection false, free flow available and no pending request. Today it queues state 1 and shows no toast. With the new condition it falls through, tryFlowToast shows the toast, and playback starts with a result of true. Without free flow, the same tap queues 1 today and will queue 2, which is what this method already does off Wi-Fi when nothing permits playback.

I want the early exit to require that both sources report Wi-Fi. The simpler option is to drop the global check and trust NetworkUtil alone, but that also alters the opposite mismatch. When the global type is not WIFI and isWifiConnection is true, the tap starts playback at once today, whereas under a NetworkUtil-only check it would queue state 1 and return false. Using only the global type would be worse, because it keeps the skipped toast. Requiring agreement changes only the faulty combination, and the start check still accepts NetworkUtil's Wi-Fi answer by itself.

There is a smaller form of the same inconsistency inside the else branch, where isWifiConnection is read once in tryFlowToast and again in the start check. If the connection drops between those reads while free flow is available, the toast is suppressed as if on Wi-Fi, yet playback starts on free flow. Reading the property once per tap and passing the value to tryFlowToast closes that gap. The helper is private, so its new parameter cannot affect a subclass. VideoIdleNoWifiState has its own onPlayButtonClick, while VideoIdleNoNetState probably inherits this one and would pick up the corrected behaviour; that is worth checking when testing. With the early exit returning directly, the nested else branches can go as well. The file header describes the old condition and has to be corrected, and the comment about the disagreeing checks needs to say how the disagreement is now settled.

Tests should cover the four combinations of the two Wi-Fi answers with no pending request and no free flow: both Wi-Fi queues 1, only the global type queues 2, only NetworkUtil starts playback and returns true, and neither queues 2. The global-only case should be repeated with free flow, expecting the toast and a started player. A pending permission request should still start playback without a toast in every combination, and an empty source should still return false before any of this.

@@ -1,8 +1,9 @@
 /*
  * Handles taps while the video is idle. A play request first needs a non-empty source. If the
- * global net type is Wi-Fi and no settings-permission request is pending, it only queues a next
- * state. Otherwise it may show a flow toast, then starts playback when Wi-Fi, free flow or a
- * pending permission request allows it, and if none does it queues a different next state.
+ * global net type and NetworkUtil both report Wi-Fi and no settings-permission request is
+ * pending, it only queues a next state. Otherwise it may show a flow toast, then starts playback
+ * when Wi-Fi as reported by NetworkUtil, free flow or a pending permission request allows it, and
+ * if none does it queues a different next state.
  * Entering the state clears any queued next state and hides the toolbar.
  */
 package com.tencent.dorlevel.av.controller.states
@@ -33,21 +34,21 @@
         if (TextUtils.isEmpty(controller.videoView.source)) {
             return false
         }
-        if (GlobalEventManager.getNetType() == NetType.WIFI && !isRequestingSettingPermission()) {
+        // Read once, so that every check for this tap works with the same answer.
+        val onWifi = NetworkUtil.isWifiConnection
+        // The GlobalEventManager net type can disagree with NetworkUtil. Unless both report Wi-Fi,
+        // the tap has to pass the flow checks below.
+        if (onWifi && GlobalEventManager.getNetType() == NetType.WIFI && !isRequestingSettingPermission()) {
             controller.stateManager.setNext(1)
-        } else {
-            tryFlowToast()
-            // This Wi-Fi check reads NetworkUtil, not the GlobalEventManager net type tested
-            // above, so the two checks can disagree.
-            if (NetworkUtil.isWifiConnection || isFreeFlowAvailable() || isRequestingSettingPermission()) {
-                startPlayer()
-                controller.videoListener.onPlayClick()
-                return true
-            } else {
-                controller.stateManager.setNext(2)
-            }
             return false
         }
+        tryFlowToast(onWifi)
+        if (onWifi || isFreeFlowAvailable() || isRequestingSettingPermission()) {
+            startPlayer()
+            controller.videoListener.onPlayClick()
+            return true
+        }
+        controller.stateManager.setNext(2)
         return false
     }
 
@@ -55,8 +56,8 @@
      * The toast and report appear only off Wi-Fi with free flow and no pending permission request;
      * the report is sent only in normal style.
      */
-    private fun tryFlowToast() {
-        if (isFreeFlowAvailable() && !isRequestingSettingPermission() && !NetworkUtil.isWifiConnection) {
+    private fun tryFlowToast(onWifi: Boolean) {
+        if (isFreeFlowAvailable() && !isRequestingSettingPermission() && !onWifi) {
             controller.showFlowToast()
             if (controller.videoStyle.isNormalStyle()) {
                 controller.decorators.doBusinessReport("2", "200803", "1")
